The confirm-password field on the activation form follows two different rules. Clearing it flags a mismatch, yet a later change to the password drops that flag although the field is still empty, so the same two values show different errors depending on what was typed last. Also, pressing activate goes ahead even when the confirmation is empty or differs from the password. An empty confirmation should show no error while the user types. Pressing activate with differing passwords should flag the confirmation, and should neither send the click event nor start loading.

The confirmation's error is worked out in two reducer branches, and they disagree about one case. In the PasswordChanged branch, an empty confirmation gets a null error whatever the new password is. In the ConfirmPasswordChanged branch there is no such exception: the error is null only when the confirmation equals the password, so an empty confirmation next to a non-empty password is a mismatch.

The result depends on the order of typing. Take a password of "abc". The user types "a" into the confirmation and then deletes it, so ConfirmPasswordChanged arrives with "" and the field ends up with ConfirmPasswordMismatch. The user then changes the password to "abd". PasswordChanged sees an empty confirmation and sets the error to null. The confirmation is empty throughout, and the password is non-empty throughout, yet the field goes from flagged to unflagged. An error should be a function of the two values, not of which field was touched last.

The second half of the problem is in the ActivateAccountClicked branch. It sets clickedEvent to OneShot(Unit) and loading to OneShot(true) without looking at either password. With password "abc" and a confirmation never touched, the confirmation carries no error at all, and a press still sends the click event and starts loading. With "abc" and "abd" the mismatch is flagged, but the press goes ahead just the same.

Nothing later in the flow catches this as far as I know. The fragment passes the account, both names and state.password.value to submitData; the confirmation is not among those arguments. So once the click event is out, the one piece of information that could reveal a mistyped password is dropped. The user would end up with an account whose password is not what they think it is, which is exactly what a confirmation field exists to prevent.

First I have to pick which of the two typing rules is right. Treating an empty confirmation as a mismatch everywhere would flag the field as soon as the first password character is typed, before the user has even reached it. The comment in the password branch says outright that nothing should be flagged before the user types there. So the lenient rule wins: while typing, an empty confirmation has no error, a matching one has no error, and anything else is ConfirmPasswordMismatch.

The lenient rule on its own would make things slightly worse, though. Today a cleared confirmation at least shows an error; with the rule relaxed it would show none. If the fragment decides whether the button is enabled from that error, which still has to be checked, clearing the field could even open the button. That is why the press has to be covered in the same piece of work. Typing is where I am lenient, and pressing activate is where I am strict.

For the typing rule I want one private function, confirmationWhileTyping, that takes the password and the confirmation and returns the PasswordFieldState. The password branch calls it with result.password and the confirmation held in the previous state; the confirmation branch calls it with the held password and result.confirmPassword. Copying the isNotEmpty check into the second branch would also cure the symptom, but it would leave two copies of the rule free to drift apart.

For the press, the branch compares prevState.password.value with prevState.confirmPassword.value directly. I prefer comparing the values to testing whether the confirmation has an error, because an untouched empty confirmation deliberately has none. If they differ, only confirmPassword is replaced, keeping its text and gaining ConfirmPasswordMismatch. If they are equal, the branch does what it does now. The flagged field is built by a small helper, mismatchedConfirmation, shared with the typing rule so both raise the same error.

Running the examples through the new lines: password "abc" with the confirmation typed as "a" gives a mismatch, and deleting it gives null. Changing the password to "abd" still gives null, so the order no longer matters. Pressing activate at that point flags the confirmation with ConfirmPasswordMismatch, clickedEvent is not renewed, and loading is not set to true. Typing "abd" into the confirmation clears the flag, and the next press sends the event and starts loading as it does today.

There is one case I leave alone on purpose. When both fields are empty they are equal, so a press still goes through as it does now. An empty password is a matter for the password field's own validation, which starts out as PasswordEmpty and afterwards comes in as result.error. Blocking the press on that error as well would be a wider change to when the form can be submitted, and nothing in the mismatch problem calls for it.

A flag raised by a press on an empty confirmation does not stay forever. If the user then edits the password while the confirmation is still empty, the typing rule returns null and the flag goes away. I think that is acceptable: the user is back to filling in the form, and another press raises it again. Remembering that a press has happened would need an extra field in the state, and I see little gain in that.

The press could also be checked in the public activateAccountClicked method, before any action is posted. I would rather not do that. The reducer is handed the previous state and already owns the confirmation error, so the decision and the flag come out of one step and cannot be based on two different states. The public signatures stay as they are, and the fragment's calls keep compiling. Any caller will notice, however, that a press no longer always produces a click event, so the method deserves a short description saying so.

Several comments stop being true and have to follow. The confirmation branch says it has no empty check, unlike the password branch, and that clearing the field gives a mismatch. The click branch describes only the path that starts loading. The class overview says a change to either field can flag a mismatch, which is still right but leaves out both the exception for an empty field and the check on the press. The description of the starting state can also say that the blank confirmation is not flagged.

Tests should pin the rule by values, not by route. With password "abc", typing and then clearing the confirmation should leave no error, and a following password change should leave none either; "abd" against "abc" should still be flagged from both directions. For the press, "abc" against "" and "abc" against "abd" should each flag the confirmation with no new click event and no loading, while equal values should still send both. Any existing test that presses activate after setting only the password would probably have to fill in the confirmation too, so that is worth checking.

@@ -5,7 +5,10 @@
  * field a branch does not name keeps its previous value. One-time signals such as clicks, errors,
  * completion and the loaded account details are wrapped in OneShot, while typed text and checkbox
  * flags are plain values. The password and its confirmation are validated together, so a change to
- * either field can flag a mismatch on the confirmation.
+ * either field can flag a mismatch on the confirmation. Both fields follow the same rule while the
+ * user types: an empty confirmation is never flagged. Pressing activate is stricter: when the two
+ * values differ, even because the confirmation is empty, the confirmation is flagged and the click
+ * goes no further.
  */
 package com.vallelix.feature.activation
 
@@ -24,7 +27,8 @@
 
     /**
      * Starting state before initData: there is no account data, the names are empty and the boxes
-     * are unchecked. The password starts flagged as PasswordEmpty, and loading starts as
+     * are unchecked. The password starts flagged as PasswordEmpty, while the confirmation starts
+     * blank and unflagged, in line with the rule in confirmationWhileTyping. Loading starts as
      * OneShot(false).
      */
     override fun getDefaultState(): ActivateAccountState {
@@ -74,41 +78,29 @@
                 )
             }
             is ActivateAccountResult.PasswordChanged -> {
-                // The confirmation is checked again against the new password, so an earlier match
-                // can become a mismatch. For example, confirmation "abc" with new password "abd"
-                // gives ConfirmPasswordMismatch. An empty confirmation gets no error, so nothing
-                // is flagged before the user types in it.
+                // The confirmation already in the state is checked again against the new password,
+                // so an earlier match can become a mismatch. For example, confirmation "abc" with
+                // new password "abd" gives ConfirmPasswordMismatch. The text of the confirmation
+                // itself does not change here.
                 prevState.copy(
                     password = PasswordFieldState(
                         result.password,
                         result.error,
                     ),
-                    confirmPassword = PasswordFieldState(
-                        prevState.confirmPassword.value,
-                        if (prevState.confirmPassword.value.isNotEmpty()) {
-                            if (prevState.confirmPassword.value == result.password) {
-                                null
-                            } else {
-                                PasswordValidation.ConfirmPasswordMismatch
-                            }
-                        } else {
-                            null
-                        },
+                    confirmPassword = confirmationWhileTyping(
+                        password = result.password,
+                        confirmation = prevState.confirmPassword.value,
                     ),
                 )
             }
             is ActivateAccountResult.ConfirmPasswordChanged -> {
-                // This branch has no empty check, unlike the password branch. Clearing the
-                // confirmation while the password is "abc" gives ConfirmPasswordMismatch, and the
-                // error is null only when the two values are equal, including when both are empty.
-                prevState.copy(
-                    confirmPassword = PasswordFieldState(
-                        result.confirmPassword,
-                        if (prevState.password.value == result.confirmPassword) {
-                            null
-                        } else {
-                            PasswordValidation.ConfirmPasswordMismatch
-                        },
+                // Follows the same rule as the password branch, so the error depends only on the
+                // two values and not on which field changed last. Clearing the confirmation while
+                // the password is "abc" removes the error; pressing activate brings it back.
+                prevState.copy(
+                    confirmPassword = confirmationWhileTyping(
+                        password = prevState.password.value,
+                        confirmation = result.confirmPassword,
                     ),
                 )
             }
@@ -123,12 +115,21 @@
                 )
             }
             is ActivateAccountResult.ActivateAccountClicked -> {
-                // Sets loading to true along with the click event; the ActivateAccountDone branch
-                // sets it back to false.
-                prevState.copy(
-                    clickedEvent = OneShot(Unit),
-                    loading = OneShot(true),
-                )
+                // The values are compared directly, because an empty confirmation carries no error
+                // while the user types. If they differ, the confirmation is flagged and there is
+                // neither a click event nor loading.
+                if (prevState.password.value != prevState.confirmPassword.value) {
+                    prevState.copy(
+                        confirmPassword = mismatchedConfirmation(prevState.confirmPassword.value),
+                    )
+                } else {
+                    // Sets loading to true along with the click event; the ActivateAccountDone
+                    // branch sets it back to false.
+                    prevState.copy(
+                        clickedEvent = OneShot(Unit),
+                        loading = OneShot(true),
+                    )
+                }
             }
             is ActivateAccountResult.ActivateAccountDone -> {
                 prevState.copy(
@@ -150,6 +151,35 @@
         }
     }
 
+    /**
+     * Builds the confirmation field after a change to either password field. An empty confirmation
+     * gets no error, so nothing is flagged before the user types in it or after the user clears
+     * it. Any other confirmation has to equal the password. The check made when activate is
+     * pressed does not use this rule, since an empty confirmation must not pass there unless the
+     * password is empty too.
+     */
+    private fun confirmationWhileTyping(
+        password: String,
+        confirmation: String,
+    ): PasswordFieldState {
+        return if (confirmation.isEmpty() || confirmation == password) {
+            PasswordFieldState(confirmation, null)
+        } else {
+            mismatchedConfirmation(confirmation)
+        }
+    }
+
+    /**
+     * Builds the confirmation field with its text kept as typed and flagged as differing from the
+     * password.
+     */
+    private fun mismatchedConfirmation(confirmation: String): PasswordFieldState {
+        return PasswordFieldState(
+            confirmation,
+            PasswordValidation.ConfirmPasswordMismatch,
+        )
+    }
+
     fun initData(activateAccountUIModel: ActivateAccountUIModel) {
         postAction(ActivateAccountAction.InitData(activateAccountUIModel))
     }
@@ -178,6 +208,10 @@
         postAction(ActivateAccountAction.PrivacyChecked(checked))
     }
 
+    /**
+     * Reports a press on the activate button. The state answers with clickedEvent and loading only
+     * when the password and its confirmation are equal; otherwise it flags the confirmation.
+     */
     fun activateAccountClicked() {
         postAction(ActivateAccountAction.ActivateAccountClicked)
     }
